When this screen comes back to the front, it re-reads the saved background and hands choices but refreshes only the widgets layer. If another screen saved a different background or hands style in the meantime, the round and square previews keep showing the old ones. On resume, the background (including the round clipping) and the hands previews should match the saved choices, just as the widgets preview already does.

In onResume the code reloads widgetsNumber, backgroundNumber and handsNumber from preferences, but only circleWidgets and squareWidgets get new images. The two background views and the two hands views are set once in initViews and never touched again. Because of this, backgroundNumber and handsNumber change in memory while the screen still shows the old images. The comment there says the widgets preview should match anything saved while another screen was in front, and for the other two layers the previews don't. For example, say BACKGROUND_NUMBER is 0 when the screen is created and is 2 when it resumes. Today the field becomes 2 but circleBackground still shows a clipped watch_bg_1. After the fix, resuming shows watch_bg_3 in both previews. The same goes for HANDS_NUMBER: changing it from 0 to 1 should turn hands_1_custom into hands_2_custom.

The hands are easy. They use setImageResource with the same getIdentifier lookup that the widgets use, so onResume can set them the same way. The background is harder. The round preview is a bitmap built by drawing the background and then the mask_round mask with a DST_IN paint, and the square preview shows the unclipped bitmap. Copying that block into onResume would leave two copies of the compositing logic that could drift apart. Instead I move the block into its own updateBackground(int number), shaped like updateMarkers, and call it from initViews and from onResume. I move the existing comments about the getIdentifier fallback, the size of the output and the required draw order with it, so the DST_IN explanation still sits next to the code it describes. The drawing itself stays exactly as it is, so the previews look the same as today.

I keep the initViews call, even though onResume always runs right after onCreate and so repeats the work on the first show. initViews sets the background, hands and widgets layers before the grid and updateMarkers run, and the widgets lines in onResume already repeat the same way. Decoding two bitmaps again on resume is a small cost compared with showing stale previews. markersNumber is still not re-read in onResume: that pick belongs to this screen and is saved only on Next, so the behaviour the existing comment describes stays. I update the comment to name background and hands next to widgets, because after the change it describes all three layers.

One edge case does not change: if the saved background index has no matching drawable, getIdentifier returns 0 and decoding behaves as it does in initViews today. The change adds no new failure path, it just reaches the same code more often.

A test should open the activity, write a different BACKGROUND_NUMBER and HANDS_NUMBER into the shared preferences, run the activity through pause and resume, and then check that the square background shows the newly chosen bitmap and that both hands views show the new drawable. The widgets preview and the selected marker should stay as they were.

@@ -99,25 +99,7 @@
     backgroundNumber = preferences.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
     handsNumber = preferences.getInt(getString(R.string.HANDS_NUMBER), 0);
     markersNumber = preferences.getInt(getString(R.string.MARKERS_NUMBER), 0);
-    Bitmap circleMask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_round);
-    // The background is looked up by name at run time: index 2 gives watch_bg_3. getIdentifier
-    // returns 0 when no drawable has that name.
-    Bitmap mask = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + (backgroundNumber + 1), "drawable", getPackageName()));
-    // The output is sized to the mask, so the clipped background never exceeds the mask's width
-    // and height.
-    Bitmap circle = Bitmap.createBitmap(circleMask.getWidth(), circleMask.getHeight(), Bitmap.Config.ARGB_8888);
-    // Cut the background to the round mask for the circle preview.
-    Canvas canvas = new Canvas(circle);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // DST_IN keeps the already drawn pixels only where the mask is opaque. So the background must
-    // be drawn first and the mask second; swapping them would keep mask pixels instead.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    canvas.drawBitmap(mask, 0, 0, null);
-    canvas.drawBitmap(circleMask, 0, 0, paint);
-    paint.setXfermode(null);
-    circleBackground.setImageBitmap(circle);
-    // The square preview shows the background unclipped.
-    squareBackground.setImageBitmap(mask);
+    updateBackground(backgroundNumber);
     circleHands.setImageResource(getResources().getIdentifier("hands_" + (handsNumber + 1) + "_custom", "drawable", getPackageName()));
     squareHands.setImageResource(getResources().getIdentifier("hands_" + (handsNumber + 1) + "_custom", "drawable", getPackageName()));
     circleWidgets.setImageResource(getResources().getIdentifier("widgets_" + (widgetsNumber + 1) + "_custom", "drawable", getPackageName()));
@@ -277,13 +259,42 @@
     super.onResume();
     if(adView != null)
       adView.resume();
-    // Re-reads the saved indexes so the widgets preview matches anything saved while another
-    // screen was in front. The markers pick is this screen's own and is saved only on Next, so it
-    // is kept.
+    // Re-reads the saved indexes so the background, hands and widgets previews match anything
+    // saved while another screen was in front. The markers pick is this screen's own and is saved
+    // only on Next, so it is kept.
     widgetsNumber = preferences.getInt(getString(R.string.WIDGETS_NUMBER), 0);
     backgroundNumber = preferences.getInt(getString(R.string.BACKGROUND_NUMBER), 0);
     handsNumber = preferences.getInt(getString(R.string.HANDS_NUMBER), 0);
+    updateBackground(backgroundNumber);
+    circleHands.setImageResource(getResources().getIdentifier("hands_" + (handsNumber + 1) + "_custom", "drawable", getPackageName()));
+    squareHands.setImageResource(getResources().getIdentifier("hands_" + (handsNumber + 1) + "_custom", "drawable", getPackageName()));
     circleWidgets.setImageResource(getResources().getIdentifier("widgets_" + (widgetsNumber + 1) + "_custom", "drawable", getPackageName()));
     squareWidgets.setImageResource(getResources().getIdentifier("widgets_" + (widgetsNumber + 1) + "_custom", "drawable", getPackageName()));
   }
+
+  /**
+   * This method updates background previews.
+   * @param number new background number.
+   */
+  private void updateBackground(int number) {
+    Bitmap circleMask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_round);
+    // The background is looked up by name at run time: index 2 gives watch_bg_3. getIdentifier
+    // returns 0 when no drawable has that name.
+    Bitmap mask = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + (number + 1), "drawable", getPackageName()));
+    // The output is sized to the mask, so the clipped background never exceeds the mask's width
+    // and height.
+    Bitmap circle = Bitmap.createBitmap(circleMask.getWidth(), circleMask.getHeight(), Bitmap.Config.ARGB_8888);
+    // Cut the background to the round mask for the circle preview.
+    Canvas canvas = new Canvas(circle);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // DST_IN keeps the already drawn pixels only where the mask is opaque. So the background must
+    // be drawn first and the mask second; swapping them would keep mask pixels instead.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    canvas.drawBitmap(mask, 0, 0, null);
+    canvas.drawBitmap(circleMask, 0, 0, paint);
+    paint.setXfermode(null);
+    circleBackground.setImageBitmap(circle);
+    // The square preview shows the background unclipped.
+    squareBackground.setImageBitmap(mask);
+  }
 }
